When two parts of the app ask for permissions before the user has answered the first dialog, the first caller never hears back, and its answer is handed to the second caller instead. Every caller should get exactly one answer, and it should be the answer to the permissions it asked for. Overlapping requests should be put to the user one after another, in the order they were made. Waiting callers that want exactly the permissions just answered should share that answer, not prompt again. If the activity is recreated while a dialog is open, new requests should wait for that dialog too.

The activity holds a single permissionCallback, and askForPermissions overwrites it each time before launching. The launcher passes whatever result arrives to the callback stored at that moment. The comment on the field says so openly: a second request replaces the first. With one request at a time that is fine, but nothing here keeps a second one from coming in while the first is unanswered.

Take a concrete case. One screen asks for CAMERA with callback A, and before the user answers, something else asks for READ_CONTACTS with callback B. The field now holds B. When the user grants the camera, the result map with CAMERA set to true goes to B, which asked about contacts, and A is never called. The platform accepts only one permission dialog at a time, so the second launch is probably answered straight away with an empty map. B then hears twice, once with nothing and once about somebody else's permission.

The cause is that the activity launches without knowing whether an answer is still outstanding, and keeps no link between a launch and its caller. I want both: each request stored together with its callback, and only one launched at a time. The rest wait in an ArrayDeque, oldest first. In the example, A's request runs and B's waits; the camera answer goes to A, then the contacts request is launched and its answer goes to B.

The smaller alternative is a map from permission sets to callbacks, while still launching at once. That mends the routing but not the refused second launch, so B would get an empty map and the user would never see the contacts dialog. Registering a launcher per request does not fit either: the existing comment notes that registration has to happen before the activity is started, whereas requests come at any time. One launcher with a queue in front of it keeps that rule and leaves the signature of askForPermissions as it is.

A strict queue has one awkward effect. If two callers want the same permission and the user denies it, the second request would open the same dialog again immediately, which is irritating and may use up the last time the system is willing to ask. So when an answer arrives, waiting requests whose permission set equals the keys of the answer receive it as well. I compare whole sets only. A request for CAMERA and RECORD_AUDIO must not be settled by an answer that mentions CAMERA alone, because its callback may look up both. An empty answer, as from a cancelled dialog, matches no waiting request that names a permission, so those still get their turn.

Recreation needs its own thought, because callbacks cannot be saved but the dialog stays open. After a rotation the new instance has an empty queue, so a screen asking again would launch into a dialog that is still showing. I therefore save whether the dialog is open in the instance state and restore it. The new instance then has an open dialog and no running request, and it holds new requests back until the old answer arrives. If a screen has asked for the same permissions again in the meantime, the set comparison gives it that answer without a second prompt.

The flag has to be restored before super.onCreate, not after it. Restored fragments may run their own creation inside that call and could ask for permissions there, and a later restore would come too late to hold them back. Reading one boolean from the bundle does not depend on anything the superclass sets up.

There is a trap in saving the flag. When everything requested is already granted, the contract answers without a dialog, and the library probably posts that answer to the old instance. If the activity is recreated in that short gap, the answer is lost with the instance, and a saved flag would make the new one wait forever. So the flag must mean that a dialog is really open, not merely that something was launched. The contract can tell: getSynchronousResult returns null exactly when the user has to be asked. For that I keep the contract in a property and use it for both the check and the registration.

The running request and the open dialog therefore remain two separate facts, and either one blocks the next launch. An already granted permission gives a running request with the flag false; a recreated activity gives no running request with the flag true. Both are set before launch is called, so an answer that comes back from within the launch itself still finds consistent state.

On an answer, I clear the state before calling any callback. A callback may well ask for another permission, and that call must find the activity free. Its request goes to the back of the queue and the head is launched, so older requests keep their place. When the callbacks are done I try to launch the next one; if a callback has already caused a launch, that attempt does nothing. Callbacks are dropped from the activity once used, which also stops it from holding on to a screen after its answer.

For callers, a single request behaves as before: it is launched immediately and its result map is passed on unchanged. The visible difference lies with overlapping requests, where a later caller may wait longer, and gets only its own answer or one for the same permissions. The tests I know of drive the activity through onCreateOptionsMenu and onOptionsItemSelected, and neither plays a part here. Whether any screen relies on hearing an answer twice should still be checked, though it seems unlikely.

Tests should pin down the two-caller case with different permissions, checking that only one launch happens until the first answer and that each callback is called once with its own map. A second should deny a permission that two callers want and expect both to hear false after one dialog. A third should recreate the activity with a dialog open, ask again, and expect no launch until the old answer arrives. Last, a callback that asks again while another request waits should come after that waiting one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single main container with ScreenNavigation, starts on the first navigation action,
  * and builds the options menu from the navigation actions followed by the active screen's menu
- * actions. It also relays activity results to registered listeners and permission results to one
- * pending callback. Whenever navigation reports a change, it refreshes the title and the menu.
+ * actions. It also relays activity results to registered listeners and puts permission requests to
+ * the user one after another, passing each answer to the callbacks that asked for it. Whenever
+ * navigation reports a change, it refreshes the title and the menu.
  */
 package haf
 
@@ -36,17 +37,29 @@
 
     private val activityResultListeners = mutableSetOf<ActivityResultListener>()
     /**
-     * Only the latest askForPermissions callback is kept; a second request replaces the first.
+     * Requests that wait until the running one is answered, oldest first.
      */
-    private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request of this activity instance that was launched and has no answer yet.
+     */
+    private var runningPermissionRequest: PermissionRequest? = null
+    /**
+     * Whether the system's permission dialog is open. The dialog outlives a recreation, unlike
+     * the request behind it, so this can be true while no request is running.
+     */
+    private var permissionDialogOpen = false
+    private val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
     /**
      * Registered as a property initializer, so before the activity is started, as the Activity
      * Result API requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionCallback?.invoke(it) }
+        registerForActivityResult(permissionContract) { onPermissionAnswer(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, since restored fragments may ask for permissions in there.
+        permissionDialogOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) ?: false
         super.onCreate(savedInstanceState)
         // A smallest width of 600 dp is the tablet threshold.
         AppUtils.isTabletLayout = resources.configuration.smallestScreenWidthDp >= 600
@@ -59,6 +72,11 @@
         ) {}
         screenNavigation.setBaseStack(navigationActions.first())
         screenNavigation.switchToStack(navigationActions.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,8 +126,36 @@
     }
 
     override fun askForPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-        permissionCallback = callback
-        permissionLauncher.launch(permissions)
+        waitingPermissionRequests.addLast(PermissionRequest(permissions, callback))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless an answer is still due.
+     */
+    private fun launchNextPermissionRequest() {
+        if (runningPermissionRequest != null || permissionDialogOpen) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        runningPermissionRequest = request
+        // Without a synchronous result the user has to be asked. With one, no dialog opens and
+        // there is nothing a recreated activity would have to wait for.
+        permissionDialogOpen = permissionContract.getSynchronousResult(this, request.permissions) == null
+        permissionLauncher.launch(request.permissions)
+    }
+
+    /**
+     * Passes the answer to the running request and to all waiting ones for exactly the same
+     * permissions, so that the user is not asked the same thing twice in a row.
+     */
+    private fun onPermissionAnswer(answer: Map<String, Boolean>) {
+        val answered = listOfNotNull(runningPermissionRequest) +
+            waitingPermissionRequests.filter { it.permissions.toSet() == answer.keys }
+        // The state is cleared first, since a callback may ask for further permissions.
+        waitingPermissionRequests.removeAll(answered)
+        runningPermissionRequest = null
+        permissionDialogOpen = false
+        answered.forEach { it.callback(answer) }
+        launchNextPermissionRequest()
     }
 
     override fun onNavigationChanged() {
@@ -118,4 +164,16 @@
         title = (screenNavigation.findActiveScreen(false) as? BaseScreen)?.title ?: getText(R.string.haf_app_name)
         invalidateOptionsMenu()
     }
+
+    /**
+     * One askForPermissions call, kept until its answer arrives.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: (Map<String, Boolean>) -> Unit
+    )
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
+    }
 }
